AuditReplyMain renders an audit's replies twice over: one loop handles the direct replies and another, with the same markup, handles the replies beneath them. Each level also has its own near-identical loading method. Any change to the reply block, its link or its attachments has to be made in both loops, or nested replies start to look and behave differently from top-level ones. Direct and nested replies should be loaded and rendered by the same code at every depth. The generated HTML, the services called and their order, and the cases where no returnValue is set must all stay as they are.

The reply screen shows a tree: an audit has replies, and each reply can have replies of its own. The code treats the first level and all deeper levels as two different things. getReply loads the audit's replies and loops over them, and for each one it calls createReplyByReply, which loads the children, loops over them with its own full rendering body and then calls itself.

The createReplyByReply comment says outright that it uses the same markup as getReply. That is the root of the problem: the rule that both levels look alike exists only as a sentence and as two long runs of string concatenation that have to be kept equal by hand. The nested body covers the bordered div, the date line, the reply link with its dialog callback, the content paragraph and the choice between a player icon and a thumbnail for each attachment. A new audio extension or a different dialog size has to be typed twice.

The loaders repeat the same pattern on a smaller scale. findAuditReplysByAudit and findReplyReplysByReply each build a one-element parameter list from a String oid, call a control service and cast the result to a list of AuditReplyVO. They differ only in the service name and in what the oid identifies.

Both levels also share one shape: a list of replies goes in and blocks of HTML are appended to a shared StringBuffer. So I want one private method, appendReplys, that takes the list, the buffer and the audit oid, renders each reply and calls itself with the children. getReply becomes the entry point that supplies the first list. createReplyByReply then has nothing left to do, because its load, its guard and its loop all have a home elsewhere.

A smaller step would be to keep createReplyByReply as a thin wrapper that loads the children, checks for an empty list and hands over to the shared loop. That works, but it leaves two methods calling each other for a plain recursion, and the empty-list check still appears in two places. Another option is to share only fragments, such as the link and the attachment images. That leaves two loops that must still agree on how the fragments are put together, which is the very agreement I want to stop maintaining by hand.

For loading, a single findReplys that takes the service name and the oid is enough. The two service names stay as literal strings at the call that needs them, so findAuditReplysByAudit is asked for at the top and findReplyReplysByReply inside the recursion, each with the single String parameter it receives today. I keep the names of both services in the method comment, together with the kind of oid each expects, since the signature no longer says so.

The one piece of getReply that needs thought is the early return. Today it leaves before setting returnValue when the list is null or empty. The shared method has to make the same null-or-empty check anyway, since that is where the recursion ends. Rather than check twice, I let the shared method append nothing in that case, and getReply sets returnValue only when the buffer has content. This is equivalent because every reply begins by appending its opening div, so a list with at least one reply can never leave the buffer empty.

Take an audit A1 with one reply R1, which has one reply R2 and nothing below it. Under the present code, findAuditReplysByAudit is called with A1, R1 is written by the loop in getReply, findReplyReplysByReply is called with R1, R2 is written by the loop in createReplyByReply, and a last call with R2 finds nothing. Then R2's div closes, followed by R1's. Under the new code the same three service calls happen with the same oids in the same order, and R2's block still sits inside R1's; the only difference is that one loop writes both.

Now take an audit A2 without replies. At present the service gives back null or an empty list and getReply returns, so returnValue is never set. In the new code appendReplys returns at its guard, the buffer length is 0, and returnValue is again not set. The link callback only replaces the element when it gets a result, so it matters that this case does not turn into an empty string being published.

The nested loop does have one detail of its own, a local roid that is an empty string when the creator or the creator's staff is missing. It looks like a behavioural difference but is not one: the only place that uses it is the reply link, and that link is written only when both exist. Inside that condition roid is simply the staff oid. The loop that stays can therefore serve nested replies without that variable, provided it reads the oid under the same condition, which its link comment suggests and which I should confirm by comparing the two string for string.

The audit oid has to travel down the recursion unchanged. Each link's callback asks getReply for the whole audit and writes the result into the element named after the audit oid plus hfTD, even when the link belongs to a deeply nested reply. If a reply's own oid slipped in there, the page would look right until somebody answered a nested reply. The present method comment records this rule for nested links, so I carry it over to the comment beside the link, where it now applies to all levels.

Other costs stay put. A SimpleDateFormat and the host prefix are created once per non-empty list today, and they still are, because the guard comes before them in the shared method. Creating them once in getReply and passing them down would lengthen the parameter list for very little gain. The recursion also still goes one call deeper per level, with the service still asked once for every reply shown.

Nothing outside the class should notice. The methods that go away are private, getReply keeps its name, its void signature and its exception, and the init data key stays returnValue. A few comments do need attention: the class header names createReplyByReply as the method that recurses, and the getReply comment says it returns before setting returnValue, which no longer describes how the empty case is handled.

A test should pin the output rather than the structure. With the control service stubbed, I would render a reply and a child carrying identical data apart from their oids, and assert that the two blocks match once those oids and the nesting are accounted for, including one audio attachment and one image. A second case should assert that an audit with no replies leaves returnValue unset, for both a null and an empty list. A third, with three levels, should check the order of service calls and that every link refreshes by the audit oid.

@@ -1,7 +1,7 @@
 /*
  * Serves the audit reply screen. It builds the URL that opens the reply form, prefills a new reply
  * from request parameters, and renders an audit's replies as nested HTML. Replies are loaded
- * through control-service calls. getReply fetches the replies of one audit, and createReplyByReply
+ * through control-service calls. getReply fetches the replies of one audit, and appendReplys
  * recurses through each reply's replies, appending to one shared StringBuffer. Each rendered reply
  * link reopens this same action with operation=reply. After a successful dialog it calls getReply
  * again to refresh the element whose id is the audit oid plus hfTD.
@@ -112,8 +112,8 @@
 	
 	/**
 	 * Renders the replies of the audit given by auditOid as HTML and stores the result as init
-	 * data returnValue. It runs as a UI event. When auditOid is blank or no replies come back, it
-	 * returns before setting returnValue.
+	 * data returnValue. It runs as a UI event. When auditOid is blank or no replies come back,
+	 * returnValue is not set.
 	 */
 	public void getReply() throws BfpException{
 		this.setUiEvent(true);
@@ -121,11 +121,24 @@
 		if(auditOid==null || "".endsWith(auditOid.trim())){
 			return ;
 		}
-		List<AuditReplyVO> list=findAuditReplysByAudit(auditOid);
+		StringBuffer sb=new StringBuffer();
+		this.appendReplys(this.findReplys("findAuditReplysByAudit", auditOid), sb, auditOid);
+		// Every reply writes at least its own div, so an empty buffer means there are no replies.
+		if(sb.length()>0){
+			this.addInitData("returnValue", sb.toString());
+		}
+	}
+	
+	/**
+	 * Appends one bordered block per reply in list to sb and recurses depth first into the replies
+	 * of each one, so every level of the tree gets the same markup. A null or empty list appends
+	 * nothing, which is where the recursion stops. The audit oid is passed down unchanged for the
+	 * reply links.
+	 */
+	private void appendReplys(List<AuditReplyVO> list,StringBuffer sb,String auditOid) throws BfpException{
 		if(list==null || list.isEmpty()){
 			return ;
 		}
-		StringBuffer sb=new StringBuffer();
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Attachment paths are relative, and each one is prefixed with this host URL and a slash.
 		String host=ServiceContext._singleton().getHostUrl()+"/";
@@ -136,7 +149,7 @@
 			// That staff's oid becomes the replied person of the new reply, with this reply as its
 			// parent. When the modal dialog returns the string true, the link calls getReply again
 			// for the same audit and replaces the contents of the element whose id is auditOid
-			// followed by hfTD.
+			// followed by hfTD, so a link on a nested reply still refreshes the whole audit block.
 			if(vo.getCreator()!=null && vo.getCreator().getStaff()!=null){
 				sb.append("<a style=\"float:right;padding-right:10px;color:#00F;text-decoration:underline;\" " +
 						"href=\"#\" onclick=\"window.showModalDialog(\\'AuditReply.action?operation=reply&activitycode=AuditReply&replyedPersonOid="+escapeJs(vo.getCreator().getStaff().getOid())+"&parentReply="+escapeJs(vo.getOid())+"\\'" +
@@ -183,86 +196,21 @@
 			sb.append("</p>");
 			// Child replies are appended before this reply's closing div, so they nest inside its
 			// border.
-			this.createReplyByReply(vo, sb, auditOid);
+			this.appendReplys(this.findReplys("findReplyReplysByReply", vo.getOid()), sb, auditOid);
 			sb.append("</div>");
 		}
-		this.addInitData("returnValue", sb.toString());
-	}
-	
-	/**
-	 * Replies returned by the findAuditReplysByAudit control service, with the audit oid as its
-	 * only parameter.
-	 */
-	private List<AuditReplyVO> findAuditReplysByAudit(String auditOid) throws BfpException{
+	}
+	
+	/**
+	 * Replies returned by the given control service, with oid as its only parameter. The service is
+	 * either findAuditReplysByAudit, which takes an audit oid, or findReplyReplysByReply, which
+	 * takes the oid of the parent reply.
+	 */
+	private List<AuditReplyVO> findReplys(String serviceCode,String oid) throws BfpException{
 		List<ServiceParam> spList=new ArrayList<ServiceParam>();
-		ServiceParam sp=new ServiceParam(auditOid,String.class);
+		ServiceParam sp=new ServiceParam(oid,String.class);
 		spList.add(sp);
-		return (List<AuditReplyVO>)InvokeCtrlService("findAuditReplysByAudit", spList);
-	}
-	/**
-	 * Replies returned by the findReplyReplysByReply control service for the given parent reply
-	 * oid.
-	 */
-	private List<AuditReplyVO> findReplyReplysByReply(String parentReplyOid) throws BfpException{
-		List<ServiceParam> spList=new ArrayList<ServiceParam>();
-		ServiceParam sp=new ServiceParam(parentReplyOid,String.class);
-		spList.add(sp);
-		return (List<AuditReplyVO>)InvokeCtrlService("findReplyReplysByReply", spList);
-	}
-	
-	/**
-	 * Appends the replies of vo to sb, using the same markup as getReply, and recurses depth first
-	 * into each one. Recursion stops where the service returns null or an empty list. Every nested
-	 * reply link still refreshes the whole audit block identified by auditOid.
-	 */
-	private void createReplyByReply(AuditReplyVO vo,StringBuffer sb,String auditOid) throws BfpException{
-		List<AuditReplyVO> replyList=findReplyReplysByReply(vo.getOid());
-		if(replyList==null || replyList.size()<=0){
-			return ;
-		}
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String host=ServiceContext._singleton().getHostUrl()+"/";
-		for(AuditReplyVO reply:replyList){
-			sb.append("<div style=\"border:1px solid;margin:3px;\">");
-			// roid is empty when the creator or its staff is missing, but the link that uses it is
-			// written only when that staff exists.
-			String roid=reply.getCreator()==null||reply.getCreator().getStaff()==null?"":reply.getCreator().getStaff().getOid();
-			sb.append("<div>&nbsp;&nbsp;回复时间："+sdf.format(reply.getCreateTime())+"&nbsp;&nbsp;来自<span>"+(reply.getReplyPesron()==null?"&nbsp;":escapeHtml(reply.getReplyPesron().getName()))+"的回复</span>");
-			if(reply.getCreator()!=null && reply.getCreator().getStaff()!=null){
-				sb.append("<a style=\"float:right;padding-right:10px;color:#00F;text-decoration:underline;\" " +
-						"href=\"#\" onclick=\"window.showModalDialog(\\'AuditReply.action?operation=reply&activitycode=AuditReply&replyedPersonOid="+escapeJs(roid)+"&parentReply="+escapeJs(reply.getOid())+"\\'" +
-								",window.frameElement==null?\\'\\':window.frameElement.name,\\'status:no;dialogHeight:380px;dialogwidth:640px;scroll=no;\\',function(rs){" +
-								"if(rs&&rs==\\'true\\'){responseEvent(\\'AuditReply\\',\\'AuditReply\\',\\'getReply\\',\\'&auditOid="+escapeJs(auditOid)+"\\',function(result){" +
-										"if(result){document.getElementById(\\'"+escapeJs(auditOid)+"hfTD\\').innerHTML=result;}});" +
-								"}});\">回复</a>");
-			}
-			sb.append("</div>");
-			sb.append("<p>"+dealString(escapeHtml(reply.getReplyContent()))+"&nbsp;");
-			String path=reply.getReplyContentPath();
-			if(path!=null){
-				path=StringUtils.kvListToString(StringUtils.stringToKVList(path));
-				String[] opl=path.split(",");
-				for(int i=0;i<opl.length;i++){
-					String[] sv=opl[i].split(":");
-					String src=host+sv[0];
-					String title=sv.length>1?sv[1]:src;
-					String ext=FileUtils.getExtension(title);
-					ext=ext==null?"":ext.toLowerCase();
-					ext=("aac".equalsIgnoreCase(ext)||"mp4".equalsIgnoreCase(ext))?"m4a":ext;
-					if("m4a".equalsIgnoreCase(ext)||"ogg".equalsIgnoreCase(ext)||"wav".equalsIgnoreCase(ext)||"mp3".equalsIgnoreCase(ext)){
-						sb.append("<img width=\"12px\" height=\"12px\" style=\"margin-right:5px;cursor:hand;\" src=\"images/lb_03.gif\" title=\""+escapeHtml(title)+"\" "
-								+ " onclick=\"showPlayerDlg(\\'"+escapeJs(String.valueOf(reply.getReplyPesron()))+"\\',\\'"+escapeJs(ext)+"\\',\\'"+escapeJs(src)+"\\',true,\\'width:424px;height:146px;\\'," +
-								"null,{title:\\'回复内容\\'});\" onerror=\"this.src=\\'images/zhanwei.png\\'\"/>");
-					}else{
-						sb.append("<img width=\"40px\" height=\"40px\" style=\"margin-right:5px;cursor:hand;\" src=\""+escapeHtml(src)+"\" title=\""+escapeHtml(title)+"\" "
-								+ " onclick=\"showImgDlg(\\'"+escapeJs(title)+"\\',\\'"+escapeJs(src)+"\\',null,\\'width:800px;height:600px;\\');\" onerror=\"this.src=\\'images/zhanwei.png\\'\"/>");
-					}
-				}
-			}
-			sb.append("</p>");
-			createReplyByReply(reply, sb,auditOid);
-			sb.append("</div>");
-		}
+		return (List<AuditReplyVO>)InvokeCtrlService(serviceCode, spList);
 	}
 	
 	/**
